Looking up an extension takes exactly one registry. A caller whose extensions are spread over several registries has to query each and pick a winner itself. We want a single lookup across an ordered group of registries, where earlier ones take precedence, so that precedence is decided consistently. Single-registry lookups must not change.

Today findExtension takes one ExtensionLookup, builds an ExtensionLookup.Key from the default instance and the field number, and returns whatever byKey holds for it. A miss gives null. Nothing here handles the case where a program keeps its own extensions in one registry and shared ones in another. Such a caller has to write the loop itself, and each loop can settle duplicates differently.

I add findFirstExtension, which takes an Iterable of registries and returns the first match in iteration order. Merging the registries into one map would also work, but it means copying entries and keeping the copy current when a registry changes. Searching them in place avoids both. I use a separate name instead of overloading findExtension, so no existing call can become ambiguous, and the single-registry method keeps its body as it is. The key depends only on the default instance and the number, so one key serves every registry in the loop.

Take number 120 with two registries, where only the second has an entry for that default instance. Now, findExtension on the first gives null and the caller must know to ask the second. With the new method, passing both in that order returns the second registry's info. If both have an entry for 120, the first one's info comes back, and swapping the order swaps the result. An empty group, or one where no registry matches, gives null, which is the same signal for a miss that the single lookup gives through byKey.get.

A null group, or a null registry reached before any match, fails with a NullPointerException, in line with how findExtension treats a null registry, so I add no special handling. A test should pin down precedence when two registries hold the same key, the fall-through to a later registry, and null for both the empty group and a complete miss. The class comment speaks of one registry only, so it needs to mention the ordered search too.

@@ -1,8 +1,9 @@
 /*
  * Adapts extendable protocol messages to a generic extension schema. It finds extension info in a
- * registry keyed by default instance and field number, and exposes a message's extension set. When
- * the current set is immutable, it swaps a clone onto the message before handing it out for
- * writing. A message counts as having extensions only when its default instance is Extendable.
+ * registry keyed by default instance and field number, or in the first of several such registries
+ * that has a match. It also exposes a message's extension set. When the current set is immutable,
+ * it swaps a clone onto the message before handing it out for writing. A message counts as having
+ * extensions only when its default instance is Extendable.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
    @Override
    public final ProtoMessageBase.ExtensionInfo findExtension(ExtensionLookup extensionRegistry, ProtoMessage defaultInstance, int number) {
       return (ProtoMessageBase.ExtensionInfo)extensionRegistry.byKey.get(new ExtensionLookup.Key(defaultInstance, number));
+   }
+
+   // Registries are searched in iteration order and the first match wins, so a caller can put its
+   // own registry ahead of a shared one. Returns null when none of them has the extension.
+   public final ProtoMessageBase.ExtensionInfo findFirstExtension(Iterable<ExtensionLookup> extensionRegistries, ProtoMessage defaultInstance, int number) {
+      ExtensionLookup.Key key = new ExtensionLookup.Key(defaultInstance, number);
+      for (ExtensionLookup extensionRegistry : extensionRegistries) {
+         ProtoMessageBase.ExtensionInfo info = (ProtoMessageBase.ExtensionInfo)extensionRegistry.byKey.get(key);
+         if (info != null) {
+            return info;
+         }
+      }
+
+      return null;
    }
 
    @Override
